Registering a new free user can end with no feedback at all. If the registration details cannot be turned into an encrypted request, the app still posts a request with no usable body. If the reply cannot be decrypted, has a status other than Success or FAILURE, or has no status, the presenter gets no callback, or the app crashes. The user is left on the form with nothing to act on. Every registration attempt should end with the user either on the OTP step or looking at a clear error message. A request with no usable body should never be sent.

The task has two steps. doInBackground builds a JSON object from seven positional strings, encrypts it into encryptedBody, and posts it as the Request form field. onPostExecute parses the reply envelope and then branches on its status. Only two outcomes reach the user. A Success reply with a body that decrypts leads to navigateToOtp. A FAILURE reply with a body that decrypts leads to showError. The null-envelope case also calls showError, with the no-server-response message.

Several paths fall through those branches. If any put or the encrypt call throws in the first try block, the catch only prints, and encryptedBody stays null. The code then goes on to open a connection and post a Request parameter that has no usable value. Whatever comes back is handled as an ordinary reply, so the user sees a server message about a request that was never valid. Or, if the reply is empty, they see "no server response", which is misleading. In the success branch a decryption failure is swallowed, and so is the failure branch's. The comment there even says that showError is not called. A status outside the two known values gets no branch at all, which the existing comment admits.

A reply with no status is worse. The stray line that calls getStatus().equalsIgnoreCase("FAILURE") and discards the result throws a NullPointerException on the main thread. So today a status-less envelope crashes the screen.

I want every run of the task to end in a presenter callback. I don't want to change what the server receives for a valid request or how a valid Success or FAILURE reply is handled. The request format stays the same: the same Request and Keydata fields, the same encryption, the same endpoint.

For the request that could not be built, the check goes right after the first try/catch. If encryptedBody is null, doInBackground sets a flag field and returns the empty result without touching the network. Since that return comes before the second try, the finally that disconnects is never reached, so connection is not used while null. I could return null instead of a flag. But onPostExecute logs its argument first, and I'd rather not rely on how the log writer treats null. An empty string alone would also be wrong, because it is indistinguishable from a dead server and would show errorNoServerResponse. So onPostExecute checks the flag before anything else and calls showError with a dedicated message about the details not being prepared. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean is enough.

For the reply side, I read the status once into a local and compare with "Success".equalsIgnoreCase(status) and "FAILURE".equalsIgnoreCase(status). That comparison is still case-insensitive, and it is null-safe, which lets the no-op line go away. A trailing else then covers a missing status and any status other than the two known ones. It logs the status and shows a generic unreadable-reply message. Both decryption catches also show that same message after printing the stack trace. I keep the two new messages as constants in this class rather than inventing entries elsewhere. The other user-facing texts and the existing errorNoServerResponse path stay as they are.

One edge case needs thought. In the success branch, navigateToOtp sits inside the same try as decrypt. If navigateToOtp itself threw, the user would now also get the unreadable-reply error after the navigation attempt. Pulling navigateToOtp out of the try would let such an exception escape and crash, which is a behaviour change the task does not ask for. So I leave it inside and accept the extra message in that unlikely case. The same holds for showError(decryptedBody) in the failure branch. Also, if encrypt returns null without throwing, the new check treats that the same way as a throw, which is what we want.

Here are two examples. Suppose execute is called with only six strings. Today strings[6] throws, the catch prints, encryptedBody is null, and a POST still goes out. The user sees either a server FAILURE text or "no server response". With the change there is no connection, requestNotBuilt is true, and showError receives "Registration details could not be prepared. Please check them and try again." In the second example the server answers with a status of "Pending". Today neither branch matches and nothing happens. With the change, "Unknown Report Status" is logged with Pending, and showError receives "The registration response could not be read. Please try again." An envelope with no status used to crash on the discarded comparison. Now it takes that same else branch.

The known caller constructs the task, sets newUserPresenter to itself, and calls execute with the values from its view, starting with the first name. Nothing it passes or receives changes for a well-formed request and a Success or FAILURE reply. The header comment and the comments about the null encryptedBody and the unrecognised status become false, so I rewrite them to match.

A test should cover the following. A six-argument execute makes no connection and produces exactly one showError, with the preparation message. A Success reply whose body fails to decrypt produces showError with the unreadable-reply message and no navigateToOtp. A reply with an unknown or missing status produces that message instead of silence or a crash. A FAILURE reply that decrypts still passes its own decrypted text to showError. A Success reply that decrypts still reaches navigateToOtp with the decrypted body unchanged.

@@ -3,7 +3,9 @@
  * to OTP entry on success. doInBackground builds a JSON object from seven positional arguments,
  * encrypts it, and posts it without reading any stored key data, returning the raw reply.
  * onPostExecute decrypts the envelope body and calls navigateToOtp on success. It calls showError
- * on a failure or an empty reply. newUserPresenter must be set before execute().
+ * on a failure, an empty reply, a reply it cannot decrypt or whose status it does not recognise,
+ * and, without contacting the server, when the request body could not be built. Every run ends
+ * in a presenter callback. newUserPresenter must be set before execute().
  */
 package in.brivelix.jaijuirecharge.AsyncTasks;
 
@@ -36,9 +38,21 @@
     LogWriter logWriter = new LogWriter();
     /**
      * Filled in the first try block and sent as Request. It stays null if building or encrypting
-     * the JSON throws.
+     * the JSON throws, in which case nothing is posted.
      */
     String encryptedBody;
+    /**
+     * Set by doInBackground when encryptedBody could not be built, so onPostExecute can report
+     * that instead of treating the empty result as a missing server response.
+     */
+    boolean requestNotBuilt = false;
+
+    /** Shown when the registration details could not be turned into a request. */
+    static final String errorRequestNotBuilt =
+            "Registration details could not be prepared. Please check them and try again.";
+    /** Shown when the reply cannot be decrypted or carries a status other than Success or FAILURE. */
+    static final String errorUnreadableReply =
+            "The registration response could not be read. Please try again.";
 
     @Override
     protected String doInBackground(String... strings) {
@@ -50,8 +64,8 @@
 
         try {
             // Arguments are positional: execute(name, emailId, dateOfBirth, mobileNo, password,
-            // gender, rechargePin). A shorter array throws inside this try, and the catch below
-            // absorbs it.
+            // gender, rechargePin). A shorter array throws inside this try; the catch below
+            // absorbs it and the null encryptedBody then stops the request from being posted.
             jsonObject.put("Name", strings[0]);
             jsonObject.put("EmailId", strings[1]);
             jsonObject.put("DateOfBirth", strings[2]);
@@ -66,6 +80,13 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Posting Request without a value cannot succeed, so stop here and let onPostExecute
+        // tell the user what went wrong.
+        if (encryptedBody == null) {
+            requestNotBuilt = true;
+            return result.toString();
         }
 
         try {
@@ -110,6 +131,10 @@
 
     @Override
     protected void onPostExecute(String s) {
+        if (requestNotBuilt) {
+            newUserPresenter.showError(errorRequestNotBuilt);
+            return;
+        }
         logWriter.logInfo("Report Details", s);
         Cryptography_Android cryptography_android = new Cryptography_Android();
         // Gson returns null for an empty reply, which is reported as no server response.
@@ -118,9 +143,10 @@
             newUserPresenter.showError(AllMessages.errorNoServerResponse);
             return;
         }
-        loginBodyPojo.getStatus().equalsIgnoreCase("FAILURE");
-        // Status matching ignores case. Any status other than Success or FAILURE gets no callback.
-        if (loginBodyPojo.getStatus().equalsIgnoreCase("Success")) {
+        String status = loginBodyPojo.getStatus();
+        // Status matching ignores case. A missing status, or any status other than Success or
+        // FAILURE, is reported as an unreadable reply.
+        if ("Success".equalsIgnoreCase(status)) {
             try {
                 logWriter.logInfo("Report Status", loginBodyPojo.getStatus());
                 logWriter.logInfo("bodyText : ", loginBodyPojo.getBody());
@@ -132,21 +158,26 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                newUserPresenter.showError(errorUnreadableReply);
             }
-        } else if (loginBodyPojo.getStatus().equalsIgnoreCase("FAILURE")) {
+        } else if ("FAILURE".equalsIgnoreCase(status)) {
             logWriter.logInfo("Error Report Status", loginBodyPojo.getStatus());
             logWriter.logInfo("bodyText : ", loginBodyPojo.getBody());
 
             String decryptedBody = null;
             try {
                 // Failure bodies are decrypted too. If decryption throws, the error is printed and
-                // showError is not called.
+                // the generic unreadable-reply message is shown instead.
                 decryptedBody = cryptography_android.decrypt(loginBodyPojo.getBody());
                 logWriter.logInfo("Decrypted body", decryptedBody);
                 newUserPresenter.showError(decryptedBody);
             } catch (Exception e) {
                 e.printStackTrace();
+                newUserPresenter.showError(errorUnreadableReply);
             }
+        } else {
+            logWriter.logInfo("Unknown Report Status", String.valueOf(status));
+            newUserPresenter.showError(errorUnreadableReply);
         }
     }
 }
